The mock gift card data is hard to maintain. Each of the three cards in getGiftCardsForLocation repeats the same run of setter calls, and each total after tax is typed in by hand beside the price and tax it should equal, so altering one number can leave a card that contradicts itself. The cards are also prepared when failure mode is on and none will be delivered. Make each card a short statement of what is particular to it, keep its total consistent with its price and tax, and decide failure first. Callers must receive exactly the same cards, amounts and listener calls as today.

The method getGiftCardsForLocation does two jobs: it makes up three fixed gift cards, and it decides which listener hears about them. Both jobs are simple, but the first takes up most of the method. Every card is a new CartItem followed by the same six setters in the same order: id, name, value, price, total after tax, tax. Only four of those six facts really need to be given separately for each card.

The other two are where the weakness lies. The tax is 2.0 on all three cards, written out three times. The total after tax is always the price plus that tax, but it is a literal too: 77.0 next to 75.0, 27.0 next to 25.0, 52.0 next to 50.0. Nothing ties them together. Someone who changes the price of the second card to 30.0 and overlooks the total gets a card that claims 27.0 after tax, and a cart screen fed by this mock would show a sum that does not add up. That would look like a fault in the screen, not in the data.

The remedy is one place that knows how a mock card is put together. I want a private createGiftCard that takes the id, name, value and price, and fills in the rest. The tax becomes a single constant, GIFT_CARD_TAX, and the total is computed as the price plus that constant. Each card in the method then shrinks to one line holding only what is particular to it, and a fourth card would cost one more line and one more array entry.

The computed total has to be the same number the literal gives, and with BigDecimal that includes the scale, because equals treats 77.0 and 77.00 as different. BigDecimal.valueOf on a double goes through the double's string form, so 75.0 becomes 75.0 with scale one, and 2.0 becomes 2.0 with scale one. Adding them keeps the larger of the two scales, which is one, so the sum is 77.0 with scale one. That is exactly what BigDecimal.valueOf(77.0) produces today, equal under both equals and compareTo.

Taking the first card through both forms: at present, id 1111 carries value 100.0, price 75.0, total 77.0 and tax 2.0, all typed in. Afterwards the call passes 1111, the Mother's Day name, 100.0 and 75.0, and the card comes back with value 100.0, price 75.0, total 75.0 plus 2.0, which is 77.0, and tax 2.0. The second card goes the same way from 25.0 to 27.0, and the third from 50.0 to 52.0. The names and ids stay as they are, character for character.

I keep the parameters as double so that the call lines read as plainly as the present literals do. Passing BigDecimal would put a valueOf wrapper around every argument and bring back much of the noise. Passing strings would work, but it would make the scale depend on how somebody happens to type the amount. These are small fixed amounts with one decimal, so going through double loses nothing here.

Another option is to make the three cards constants and hand out the same objects every time. I decide against it. CartItem has setters, so a screen or a test that alters a delivered card would then change what the next caller gets. Today each call creates new objects, and the helper does so as well. Sharing the tax constant between cards carries no such risk, since a BigDecimal cannot be changed.

The second awkward point is the order of the decisions. The failure check sits at the very end, after the cards and the array have been prepared, and its two branches put the ordinary delivery inside an else. I move the check to the top as a guard that calls the error listener, if there is one, and returns. What follows is then a straight line: make the cards, choose the array, call r.onResponse. The comment about failure taking precedence over the empty flag moves with the check, and it is easier to believe there, because the flag has not yet been looked at.

The guard must keep the quiet case intact. With failure mode on and a null error listener, the present code builds three cards, skips the error call and does nothing more. With the guard, the null test fails in the same way and the return still happens, so the success listener stays silent. The return therefore belongs after the null test and not inside it; otherwise a null listener would fall through and deliver cards in failure mode. With a real error listener, it gets one onErrorResponse with the result of getError, as now, before the method returns.

Leaving out the card building on the failure path is the only difference in what runs. It would matter only if constructing a CartItem had some effect elsewhere, which is improbable for a cart model class, and no caller gets hold of those objects in any case. I leave the empty-response behaviour alone: the comment above the array says that the cards are built even when the flag is set and that the flag only picks the array, and that remains accurate.

The helper goes next to getError in the outer class, since that is already where the small private factory for a canned result lives and the nested service reaches it directly. It needs no new import, because BigDecimal and CartItem are both used in the same code. The method's signature, its listeners and the names callers use are untouched, so nothing outside has to follow.

A test should pin the delivered data first: three cards in the order 1111, 2222, 3333, each compared by equals on value, price, tax and total, so that a slip in scale would show. It should also check that two calls in succession deliver distinct objects. For the guard, three cases are worth having: failure with an error listener calls only that listener, failure with a null error listener calls nothing, and failure combined with an empty response still reports the error. As failure mode is static, such a test has to switch it off again when it is done.

@@ -14,6 +14,11 @@
 
 public class MockMbDataService
 {
+    /**
+     * Flat tax charged on every gift card, whatever its price.
+     */
+    private static final BigDecimal GIFT_CARD_TAX = BigDecimal.valueOf(2.0);
+
     private ClassService _classService;
     /**
      * Static, so one setFailureMode call changes what every ClassService reports, whichever
@@ -55,6 +60,25 @@
         return _classService;
     }
 
+    /**
+     * Every call returns a new card, so a caller that changes one does not affect later results.
+     * The total is worked out from the price and the flat tax, so the three always agree.
+     */
+    private CartItem createGiftCard(String id, String name, double value, double price)
+    {
+        BigDecimal cardPrice = BigDecimal.valueOf(price);
+
+        CartItem card = new CartItem();
+        card.setId(id);
+        card.setName(name);
+        card.setValue(BigDecimal.valueOf(value));
+        card.setPrice(cardPrice);
+        card.setTotalPriceAfterTax(cardPrice.add(GIFT_CARD_TAX));
+        card.setTax(GIFT_CARD_TAX);
+
+        return card;
+    }
+
     private VolleyError getError()
     {
         return new VolleyError();
@@ -82,29 +106,21 @@
         public void getGiftCardsForLocation(int siteId, int locationId,
                                             Response.Listener<CartItem[]> r, Response.ErrorListener e)
         {
-            CartItem card1 = new CartItem();
-            card1.setId("1111");
-            card1.setName("Mother's Day Special $100 Gift Card");
-            card1.setValue(BigDecimal.valueOf(100.0));
-            card1.setPrice(BigDecimal.valueOf(75.0));
-            card1.setTotalPriceAfterTax(BigDecimal.valueOf(77.0));
-            card1.setTax(BigDecimal.valueOf(2.0));
+            // Failure mode takes precedence over the empty flag. The error listener is called and
+            // the success listener is not, and with a null error listener nothing is called at
+            // all. Both listeners run synchronously, before this method returns.
+            if (_failureMode)
+            {
+                if (e != null) e.onErrorResponse(getError());
 
-            CartItem card2 = new CartItem();
-            card2.setId("2222");
-            card2.setName("$25 Gift Card");
-            card2.setValue(BigDecimal.valueOf(25.0));
-            card2.setPrice(BigDecimal.valueOf(25.0));
-            card2.setTotalPriceAfterTax(BigDecimal.valueOf(27.0));
-            card2.setTax(BigDecimal.valueOf(2.0));
+                return;
+            }
 
-            CartItem card3 = new CartItem();
-            card3.setId("3333");
-            card3.setName("$50 Gift Card");
-            card3.setValue(BigDecimal.valueOf(50.0));
-            card3.setPrice(BigDecimal.valueOf(50.0));
-            card3.setTotalPriceAfterTax(BigDecimal.valueOf(52.0));
-            card3.setTax(BigDecimal.valueOf(2.0));
+            CartItem card1 = createGiftCard("1111", "Mother's Day Special $100 Gift Card", 100.0, 75.0);
+
+            CartItem card2 = createGiftCard("2222", "$25 Gift Card", 25.0, 25.0);
+
+            CartItem card3 = createGiftCard("3333", "$50 Gift Card", 50.0, 50.0);
 
             // The three cards are built even when the empty flag is set; the flag only picks which
             // array gets delivered.
@@ -115,17 +131,7 @@
                             card1, card2, card3
                         };
 
-            // Failure mode takes precedence over the empty flag. The error listener is called and
-            // the success listener is not, and with a null error listener nothing is called at
-            // all. Both listeners run synchronously, before this method returns.
-            if (_failureMode)
-            {
-                if (e != null) e.onErrorResponse(getError());
-            }
-            else
-            {
-                r.onResponse(giftCardsForLocation);
-            }
+            r.onResponse(giftCardsForLocation);
         }
     }
 }
